Forcing branches back online can stall for a long time when a branch host is unreachable. The reachability check opens a plain socket with no connect timeout, so a host that silently drops packets holds up the whole run, and every branch after it, for as long as the operating system allows. It also gets only one try, so a brief network hiccup sends a healthy branch down the error path. Each connect attempt should be bounded, 5 seconds unless configured otherwise, and administrators should be able to set the timeout, a number of attempts and a pause between attempts in the offline properties.

The step walks the forced-offline branch list and, for each entry with SELECT set, resolves the host address and then runs `new Socket(host, branchStatus.getHOSTPORT())` followed by `client.close()`. That socket exists only to probe reachability. If the lookup or the connect throws, the catch raises 11400220 with host and port, and the branch is skipped. Only a branch that accepted the connection goes on to `updateBranchWithForceOnline`.

The two-argument Socket constructor connects with no timeout of its own. For a port that actively refuses, the failure is immediate, which is fine. For a host that is powered off, firewalled, or sitting behind a link that drops packets, the connect waits until the operating system's own limit runs out. The loop is sequential, so one dead branch holds up every branch after it in the list, and the user who pressed the button sees nothing happen. The probe is also a single shot: one lost packet and the branch gets 11400220 even though a second try a moment later would have worked.

I want the probe to connect through an unconnected Socket and `connect(InetSocketAddress, timeout)`, in a loop that runs a configurable number of times with an optional pause between attempts. The settings come from the same offline properties file the class already reads for RemoteServer and the login credentials, under three new keys: ForceOnline.ProbeTimeout, ForceOnline.ProbeAttempts and ForceOnline.ProbeRetryDelay, all in milliseconds except the attempt count. New keys add nothing that an existing setup relies on. A file without them gets the defaults.

The defaults matter for behaviour. One attempt and no delay keep the present single probe. The timeout default of 5000 ms is the one deliberate difference from today: a silent host now fails after about five seconds instead of whenever the OS gives up. That is the point of the change, so the task names it. A timeout of zero would mean "wait forever" to `Socket.connect`, which would bring back the very problem, so zero and negatives are treated as invalid and fall back to the default. The retry delay may legitimately be zero, and the attempt count must be at least one. I express this as a small reader that takes the property name, a default and a minimum, trims the value, parses it, and returns the default when the value is missing, blank, non-numeric or below the minimum. It warns in the log when it discards a value that was actually set, so a typo in the properties file does not pass unnoticed.

I read the three settings inside the `if` that checks the list is non-null and non-empty, not at the top of `process`. Today a null or empty list reads no properties at all and goes straight to 11400094. I do not want that path to start touching the properties file, where a missing file could behave differently. Reading once per run rather than once per branch is also enough, since the values cannot sensibly change mid-run.

The probe itself moves into a private method that takes the resolved InetAddress, the port, and the three settings, and returns a boolean. Inside, each attempt makes a fresh Socket, because a socket whose connect failed cannot be reused. It closes the socket in a finally block whether the connect succeeded or not, swallowing an IOException from close, since a failed close on a probe socket means nothing. It returns true on the first success. Between attempts it sleeps for the delay when more attempts remain and the delay is positive. An InterruptedException restores the interrupt flag and gives up with false rather than carrying on, because whoever interrupted the thread wants the work to stop.

In `process`, a false return raises the same 11400220 with the same host and port arguments the catch raises today, then `continue`s to the next branch. So an unreachable branch still yields exactly one 11400220 and is skipped, as before. The `selectedBranches` counter is still incremented before the probe, so an unreachable branch still counts as selected and the closing 11400094 check behaves as now. The 10300245 info event after the loop is untouched. A failed `InetAddress.getByName` still throws into the catch. So does an out-of-range port: `new InetSocketAddress` throws IllegalArgumentException, just as the old constructor did. Both paths raise 11400220 as they do today.

I considered a simpler route: keep the two-argument constructor and call `setSoTimeout`. That would not help, because SO_TIMEOUT governs reads, not the connect. I also considered pushing the timeout down into `OfflineExecutor`, but that class lives elsewhere and serves other callers. The probe here is the gate that decides whether the executor is even called, so bounding the probe is the local and sufficient fix.

Take a branch whose HOSTIPADDRESS points at a machine that is switched off, with no probe keys in the properties file. Today the connect blocks for the OS connect limit, then 11400220 is raised and the loop moves on. With the new lines the timeout is 5000 and attempts is 1, so the connect gives up after about five seconds, 11400220 is raised with the same arguments, and the next branch is probed right away. For a branch whose port refuses connections, both versions fail almost at once and raise 11400220. The only difference is that the new code logs the failed attempt at debug level.

Now a configuration with ProbeTimeout=2000, ProbeAttempts=3 and ProbeRetryDelay=1000. A dead host costs at most three connects of 2000 ms plus two pauses of 1000 ms, about 8000 ms, before 11400220 is raised. A branch that drops the first SYN but answers the second try connects on attempt two, after roughly 2000 + 1000 ms plus the connect time. It then proceeds to `updateBranchWithForceOnline`, whereas today it would have been reported as unreachable. If ProbeAttempts is set to "three" or to 0, the reader logs a warning and uses 1.

One interaction is worth noting. If the thread is interrupted during a retry pause, that branch returns false and gets 11400220. The loop then continues with the flag still set, so any later branch that reaches a pause also stops at once. Plain socket connects are not interruptible, so each later branch still gets at least its first attempt. I think that is acceptable; aborting the whole run on interrupt is a separate decision.

The comments need care. The block above the probe currently says that a failed lookup or connect lands in the catch. After the change only the lookup, or an invalid address, does, while a probe that fails on every attempt raises 11400220 directly. I rewrite that comment to say so. The class Javadoc gains a sentence on the bounded, retried probe and where it is configured. The class still imports Socket, and it now also needs InetSocketAddress and IOException.

A test should pin down several things. An unreachable, non-routable address with a small configured timeout must produce 11400220 within roughly timeout times attempts plus the delays, not after minutes. A listening local ServerSocket must be reached on the first attempt and passed on. A refused port with three attempts must still produce exactly one 11400220 for that branch. Invalid property values (blank, non-numeric, zero timeout, negative delay) must fall back to the defaults. A null or empty list must still give 11400094 and nothing else. Existing callers that build the step with an environment and call `process(env)` need no change. Their constructor and method signatures stay as they are.

@@ -12,7 +12,9 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 
@@ -21,12 +23,23 @@
 
 /**
  * For each selected branch in the forced-offline list, checks that its host port accepts a
- * connection, then sends that branch a status change.
+ * connection, then sends that branch a status change. Each connection attempt is bounded by a
+ * timeout and may be retried; both are set in conf/offline.properties.
  */
 public class ForceBranchesOnline extends AbstractForceBranchesOnline implements IForceBranchesOnline {
 
 	public final static String cvsRevision = "$Revision: 1.1 $";
     private static final transient Log logger = LogFactory.getLog(ForceBranchesOnline.class.getName());
+    private static final String OFFLINE_PROPERTIES = "conf/offline.properties";
+    private static final String PROBE_TIMEOUT_PROPERTY = "ForceOnline.ProbeTimeout";
+    private static final String PROBE_ATTEMPTS_PROPERTY = "ForceOnline.ProbeAttempts";
+    private static final String PROBE_RETRY_DELAY_PROPERTY = "ForceOnline.ProbeRetryDelay";
+    /** Milliseconds a single connect attempt may take when no valid timeout is configured. */
+    private static final int DEFAULT_PROBE_TIMEOUT = 5000;
+    /** A single attempt unless more are configured. */
+    private static final int DEFAULT_PROBE_ATTEMPTS = 1;
+    /** Milliseconds to wait between attempts when no valid delay is configured. */
+    private static final int DEFAULT_PROBE_RETRY_DELAY = 0;
     static {
 		Tracer.register(cvsRevision);
 	}
@@ -47,6 +60,10 @@
 		int selectedBranches = 0;
 		// If any Branches are Forced to be set as Online
 		if (forcedOfflineBranches != null && forcedOfflineBranches.getBranchesCount() > 0) {
+			// Probe settings are read once per run; missing or invalid values fall back to the defaults.
+			int probeTimeout = readProbeSetting(PROBE_TIMEOUT_PROPERTY, DEFAULT_PROBE_TIMEOUT, 1);
+			int probeAttempts = readProbeSetting(PROBE_ATTEMPTS_PROPERTY, DEFAULT_PROBE_ATTEMPTS, 1);
+			int probeRetryDelay = readProbeSetting(PROBE_RETRY_DELAY_PROPERTY, DEFAULT_PROBE_RETRY_DELAY, 0);
 			for (int x = 0; x < forcedOfflineBranches.getBranchesCount(); x++) {
 				BranchStatus branchStatus = forcedOfflineBranches.getBranches(x);
 
@@ -59,12 +76,20 @@
 						// If the Branch is Available it will be Forced to
 						// go into Online mode.
 						InetAddress host = InetAddress.getByName(branchStatus.getHOSTIPADDRESS());
-						// The socket is only a reachability probe. A failed lookup or connect
-						// lands in the catch, raises 11400220 with host and port, and skips that
-						// branch. A false return from updateBranchWithForceOnline raises 11400220
-						// in the same way.
-						Socket client = new Socket(host, branchStatus.getHOSTPORT());
-						client.close();
+						// The socket is only a reachability probe. A failed lookup or an invalid
+						// address lands in the catch, raises 11400220 with host and port, and skips
+						// that branch. A probe that fails on every attempt raises 11400220 and skips
+						// the branch in the same way, as does a false return from
+						// updateBranchWithForceOnline.
+						if (!isBranchReachable(host, branchStatus.getHOSTPORT(), probeTimeout,
+								probeAttempts, probeRetryDelay)) {
+							BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
+									11400220,
+									new Object[] { branchStatus.getHOSTIPADDRESS(),
+											branchStatus.getHOSTPORT() }, logger,
+									environment);
+							continue;
+						}
 						// If Success means the Socket was Open; then we force the branch status to be in online mode
 						if (!updateBranchWithForceOnline(branchStatus)) {
 							BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
@@ -175,6 +200,65 @@
 	
 	
 	/**
+	 * Tries to open a connection to the branch host port, giving each attempt at most timeout
+	 * milliseconds and waiting retryDelay milliseconds between attempts.
+	 *
+	 * @return - True as soon as one attempt connects, false when every attempt fails or the
+	 *         thread is interrupted while waiting to retry
+	 */
+	private boolean isBranchReachable(InetAddress host, int port, int timeout, int attempts, int retryDelay) {
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			Socket client = new Socket();
+			try {
+				client.connect(address, timeout);
+				return true;
+			} catch (IOException e) {
+				logger.debug("Probe attempt " + attempt + " of " + attempts + " failed for " + address, e);
+			} finally {
+				try {
+					client.close();
+				} catch (IOException e) {
+					// Closing a probe socket is not an error worth reporting
+				}
+			}
+			if (attempt < attempts && retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the integer value of the named offline property, or defaultValue when the
+	 *         property is missing, not a number or below minimum
+	 */
+	private int readProbeSetting(String propertyName, int defaultValue, int minimum) {
+		String value = BankFusionPropertySupport.getProperty(OFFLINE_PROPERTIES, propertyName, null);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minimum) {
+				logger.warn("Ignoring value " + parsed + " for " + propertyName + " below " + minimum
+						+ ", using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring non-numeric value '" + value + "' for " + propertyName + ", using "
+					+ defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * @return String[] an array of the form protocol, host, port, URI
 	 */
 	private String[] getRequestPathElements() {
